The intro editor is meant to allow only a few line breaks, but that holds only when they are typed one at a time. A multi-line paste goes straight past the limit and can still be confirmed. Once the limit is reached, a paste that begins with a line break is thrown away completely, words included. Let people paste any text and have it fitted to the limit: all the words stay, blank lines go first, and surplus breaks become spaces. Pressing Enter at the limit should still do nothing, and replacing a selected line break should work.

The limit lives in lineLimit, which is 3 and is compared with a count of line breaks, so an intro may hold three breaks, or four lines. The enforcement is reactive. After every change the watcher counts the breaks in the whole text, and only when the count has reached the limit does it put an input filter on the field. Below the limit it sets an empty filter array, so whatever arrives next is accepted without any check.

That order of events is the root of the problem. A single Enter moves the count by one, so the filter is in place before a fourth break can be typed. A paste can move the count by any amount in one step, and by the time afterTextChanged sees it the text is already in the field. The filter then guards against later breaks, but nothing brings the text back within the limit.

The filter is also coarse once it is active. It looks at the first character of the incoming text and nothing else. If that character is a line break the whole input is replaced by an empty string, and otherwise the whole input is returned as it came. So at the limit a paste that starts with a break loses all its words, while one with a break in the middle goes in untouched.

Take an empty field and a paste of five one-letter lines, "a\nb\nc\nd\ne". It holds four breaks and nine characters. Today no filter is active, the text lands whole, and the count becomes 4. The only condition on confirming is the length, and nine lies between a minimum that is zero and a maximum of 200, so the five-line intro can be confirmed. What I want instead is "a\nb\nc\nd e": three breaks kept, the fourth turned into a space, every letter still there.

Now take a field that already holds "a\nb\nc\nd", with the cursor at the end, and a paste of "\nhello". Today the first character decides and the field does not change at all, which looks as if the paste failed. With the new rule no break is left to spend, so the leading one becomes a space and the last line reads "d hello".

The right moment to decide is before the text goes in, and the platform already offers that through InputFilter, which receives both the incoming text and the field content it lands in. I therefore want one filter, installed once, that works out for each input how many breaks are still free. The alternative is to repair the text inside afterTextChanged, but rewriting an Editable from its own watcher triggers the watcher again and tends to disturb the cursor. Switching filters from the watcher also becomes unnecessary, so the counting loop there can go.

To find the free breaks, the filter counts those in the field before and after the range being replaced and subtracts them from the limit. Leaving out the replaced range matters. With "a\nb\nc\nd", selecting the last break together with the "d" and pressing Enter gives an empty replacement today, so the selection disappears and no break takes its place. Under the new count only two breaks remain outside the selection, one is free, and Enter does what the user expects.

If the input fits, the filter returns null, which is the platform's way of accepting it unchanged. That is better than returning the source or a copy, because keyboards attach composing spans to the text they send and those should survive normal typing. It also means that a short paste with a blank line in it stays exactly as it was written as long as there is room. Only input that does not fit is rebuilt.

When rebuilding, I treat a run of consecutive breaks as one. Blank lines are the cheapest thing to give up, and dropping them first leaves the free breaks for separating actual lines: "a\n\nb\n\nc" pasted into an empty field has four breaks and becomes "a\nb\nc", which needs only two. Once the free breaks are used up, each further run becomes one space, unless the character before it is already whitespace. Simply deleting surplus breaks would be shorter, but it would glue the last word of one line to the first word of the next.

A break is only written once some text follows it. That keeps Enter at the limit as it is now: the input is a lone break, nothing follows it in the input, and the result is an empty string rather than a stray space. The one addition is a paste that ends in a break and lands directly in front of existing text. There a separator is still needed so the words do not run together, so I add it if the paste contributed some text and the next character in the field is not whitespace.

A stored intro may already hold more than three breaks, since a paste could have produced one. It is probably loaded into the field before the listeners are bound, so it shows as it was saved, though that order should be checked. With such a text the free count would be negative, so I clamp it to zero: letters and deletions still work and no new break is accepted. If the activity is recreated and the platform writes the field text back, that write passes through the filter too, and an oversized text would then come back fitted.

I leave the length rule alone. A paste can still exceed 200 characters and switch confirming off, and the user can trim it by hand. Cutting off the end would lose words, which is the very thing this change is meant to avoid. The present watcher replaces the field's whole filter array on each change, so setting the array outright once keeps that approach. Merging in filters from the layout could bring in restrictions that today vanish with the first change.

Outside the screen nothing needs to move. UserCommonActivity opens it with a plain Intent for the class, and that keeps working. The getter for the limit stays, since other code may read it. The filter itself can be a private static nested class that takes the limit as a constructor argument, because it needs nothing else from the activity.

Tests should pin the filter's result for the cases above: the five-line paste, the leading break at the limit, the paste with blank lines, a lone Enter at the limit giving an empty string, and Enter over a selected break being accepted. Two more are worth having: a multi-line paste that fits must return null, and "foo\n" pasted directly before "bar" at the limit must give "foo bar" rather than "foobar". A field that already holds too many breaks should still take ordinary letters.

@@ -45,6 +45,7 @@
    private final int maxLength = 200;
    private boolean changed;
    private int minLength;
+   // Number of line breaks the intro may hold, typed or pasted.
    private final int lineLimit = 3;
    @NotNull
    private ViewCache viewCache = new ViewCache();
@@ -81,50 +82,14 @@
             BelreLorActivity.this.setChanged(false);
          }
       });
-      // Rejects input that starts with a line break.
-      final InputFilter lengthFilter = new InputFilter() {
-         @Override
-         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source != null && source.toString().length() > 0) {
-               char[] chars = source.toString().toCharArray();
-               Intrinsics.checkNotNullExpressionValue(chars, XorStrings.decode(new byte[]{}, new byte[]{}));
-               if ('\n' == chars[0]) {
-                  return "";
-               }
-            }
-
-            if (source == null) {
-               return "";
-            } else {
-               return source;
-            }
-         }
-      };
+      // Fits every input to the line limit before it reaches the field.
+      this.findViewByIdCached(this, R.id.et_intro, EditText.class).setFilters(new InputFilter[]{new IntroLineFilter(this.lineLimit)});
       Intrinsics.checkNotNull(this, XorStrings.decode(new byte[]{}, new byte[]{}));
       this.findViewByIdCached(this, R.id.et_intro, EditText.class).addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(@Nullable Editable s) {
             if (s != null) {
                String text = s.toString();
-               char[] chars = text.toCharArray();
-               Intrinsics.checkNotNullExpressionValue(chars, XorStrings.decode(new byte[]{}, new byte[]{}));
-               int newLineNum = 0;
-
-               for (char c : chars) {
-                  if (c == '\n') {
-                     ++newLineNum;
-                  }
-               }
-
-               // Once the line limit is reached, further line breaks are filtered out.
-               if (newLineNum >= BelreLorActivity.this.getLineLimit()) {
-                  Intrinsics.checkNotNull(BelreLorActivity.this, XorStrings.decode(new byte[]{}, new byte[]{}));
-                  BelreLorActivity.this.findViewByIdCached(BelreLorActivity.this, R.id.et_intro, EditText.class).setFilters(new InputFilter[]{lengthFilter});
-               } else {
-                  Intrinsics.checkNotNull(BelreLorActivity.this, XorStrings.decode(new byte[]{}, new byte[]{}));
-                  BelreLorActivity.this.findViewByIdCached(BelreLorActivity.this, R.id.et_intro, EditText.class).setFilters(new InputFilter[0]);
-               }
-
                int txtLength = text.length();
                if (BelreLorActivity.this.getMinLength() <= txtLength && txtLength <= BelreLorActivity.this.getMaxLength()) {
                   BelreLorActivity.this.setConfirmEnabled(true);
@@ -265,6 +230,88 @@
       return this.viewCache.findViewByIdCached(host, id, vClass);
    }
 
+   // Fits typed or pasted text to the line limit without losing any words.
+   private static final class IntroLineFilter implements InputFilter {
+      private final int maxLineBreaks;
+
+      IntroLineFilter(int maxLineBreaks) {
+         this.maxLineBreaks = maxLineBreaks;
+      }
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+         // Line breaks inside the replaced range go away, so they do not count.
+         int used = countLineBreaks(dest, 0, dstart) + countLineBreaks(dest, dend, dest.length());
+         int remaining = Math.max(0, this.maxLineBreaks - used);
+         if (countLineBreaks(source, start, end) <= remaining) {
+            // Null accepts the input unchanged, including the spans of the keyboard.
+            return null;
+         }
+
+         // The start of the field behaves like the start of a line.
+         char before = dstart > 0 ? dest.charAt(dstart - 1) : '\n';
+         StringBuilder result = new StringBuilder(end - start);
+         boolean pendingBreak = false;
+
+         for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (c == '\n') {
+               // A run of line breaks counts as one, so blank lines are given up first.
+               pendingBreak = true;
+            } else {
+               if (pendingBreak) {
+                  if (appendSeparator(result, before, remaining > 0)) {
+                     --remaining;
+                  }
+
+                  pendingBreak = false;
+               }
+
+               result.append(c);
+            }
+         }
+
+         // A trailing line break only matters if it keeps two words apart.
+         boolean textFollows = dend < dest.length() && !Character.isWhitespace(dest.charAt(dend));
+         if (pendingBreak && result.length() > 0 && textFollows) {
+            appendSeparator(result, before, remaining > 0);
+         }
+
+         return result.toString();
+      }
+
+      // Returns true if a line break was used up.
+      private static boolean appendSeparator(StringBuilder result, char before, boolean breakAllowed) {
+         char previous = result.length() > 0 ? result.charAt(result.length() - 1) : before;
+         if (previous == '\n') {
+            return false;
+         }
+
+         if (breakAllowed) {
+            result.append('\n');
+            return true;
+         }
+
+         if (!Character.isWhitespace(previous)) {
+            result.append(' ');
+         }
+
+         return false;
+      }
+
+      private static int countLineBreaks(CharSequence text, int start, int end) {
+         int count = 0;
+
+         for (int i = start; i < end; ++i) {
+            if (text.charAt(i) == '\n') {
+               ++count;
+            }
+         }
+
+         return count;
+      }
+   }
+
    public static final class Companion {
       @NotNull
       public final String getIntroKey() {
